The subscription offer bean does not own its lists. `setPromotionContracts` and `setTags` keep whatever list reference the caller hands over, so a few things go wrong:

- Passing a fixed-size or read-only list makes a later `getPromotionContracts().add(...)` throw.
- Passing null makes iteration over the promotion entries fail.
- Later edits to the caller's list silently change the offer.
- Tags are null until set, while promotion entries start empty.

Both lists should belong to the offer. After any setter call, and from construction, they should always be non-null, modifiable, and independent of the list the caller passed in.

The offer bean holds two collections, `tags` and `promotionContracts`. Today their setters do nothing but assign the incoming reference. `setPromotionContracts` even carries a comment saying it stores the caller's list itself, so later changes to that list show up in the offer. The field comment on `promotionContracts` admits that the setter may replace the default empty `ArrayList` "possibly with null". `tags` has no default at all and stays null until `setTags` runs.

The bean's job is to describe one offer with its base contract and its promotion contracts. Callers treat the promotion list as the offer's own, mutable storage. The billing manager builds an offer and then appends to it through `getPromotionContracts().add(contract)`. The SKU details code walks the same getter in a for-each loop. Both patterns assume that the getter hands back a live, modifiable, non-null list.

The current setters cannot honour that assumption. Suppose someone sets promotion contracts to `Collections.<Contract>emptyList()` and then adds an entry through the getter. The getter returns that immutable list and `add` throws `UnsupportedOperationException`. The same happens with the fixed-size list from `Arrays.asList`.

Passing null gives a null getter result, so the for-each loop over `getPromotionContracts()` throws a `NullPointerException`. Aliasing is the quieter failure. A caller builds a list L holding one contract `a`, passes it in, and then adds `b` to L while preparing something else. The offer now reports two promotion entries even though it was only ever given one.

`tags` has the same aliasing and immutability problems. On top of that, `getTags()` returns null for any offer whose tags were never supplied, while `getPromotionContracts()` returns an empty list in the same situation. That inconsistency is a trap for anyone who iterates tags without checking.

The cure I want is ownership. Each setter copies the given entries, in order, into a fresh `ArrayList` that only the offer holds. A null argument yields an empty `ArrayList` rather than null. `tags` gets the same empty default that `promotionContracts` already has.

With that in place, both getters return a list that is non-null and modifiable. Nothing outside the offer can reach it except through the getter or the public field. The copy is shallow. The `Contract` objects themselves are still shared, which is intended: the offer owns the list, not the pricing phases.

I do not want to copy the contracts themselves. Both construction paths create a `Contract`, hand it to `setOriginalContract`, and very probably fill in its fields afterwards. The billing manager even puts that same instance into the promotion list. Copying contracts would break that build-then-fill style. Copying the list breaks nothing.

One alternative the code suggests is to wrap the stored list with `Collections.unmodifiableList`. That would stop outside mutation, but it would break the billing manager's `getPromotionContracts().add(contract)`, which relies on the getter being writable. So the stored copy has to be a plain `ArrayList`.

Another alternative is to have the getter return a copy on every call. That breaks the same `add` pattern, because the added entry would land in a throwaway list. Copying on the way in and returning the owned list on the way out is the only shape that fits both callers.

There is one more hole. The fields are public, and other code may rely on that, so they must stay public. Anyone can therefore still assign null directly to `promotionContracts` or `tags` and bypass the setter. To keep the "never null" promise for the getters, each getter replaces a null field with a fresh empty `ArrayList` before returning it.

Returning a new empty list each time would repeat the throwaway problem. Storing that new list in the field first means an `add` through the getter sticks. I cannot defend against someone directly assigning an immutable list to the public field. That is outside what the setters can see, and the field comments will say the setters and getters are where the guarantee lives.

The copying is shared by both setters, so I put it in one small private static generic helper just before the nested `Contract` class. It returns `new ArrayList<T>(source)` or, for null, an empty `ArrayList<T>`. The type arguments are explicit so the conditional expression infers cleanly on older language levels.

It is private, so it adds nothing to the bean's surface. No new imports are needed, because `ArrayList` and `List` are already imported.

Comments have to follow the code. The `tags` field comment currently says it is left null until `setTags` is called; that becomes false. The `promotionContracts` comment mentions a possible null; that goes. The `setPromotionContracts` comment describes the aliasing; it becomes a description of the copy. The nested `Contract` comment stays true as written.

Here is what callers will notice. `getTags()` on an offer whose tags were never set now returns an empty list instead of null. A list passed to either setter is no longer the same object that the getter returns, and later changes to the passed list no longer reach the offer. Passing null to either setter now leaves an empty list.

Both existing construction paths pass real lists from JSON or from the billing library. They will see equal contents in the same order, so their behaviour is unchanged. The billing manager's `add` through the getter keeps working and now also works when an immutable list was set first.

Tests should pin down the following cases:
- A fresh offer returns non-null, empty lists from both getters.
- Setting `Collections.<Contract>emptyList()` and then adding through the getter yields a list of size 1 instead of an exception.
- Setting null and iterating runs zero times instead of throwing.
- Setting a list L holding `a` and then adding `b` to L leaves the offer at size 1, with `a` as the only entry.
- Setting `Arrays.asList("x")` as tags and then adding "y" through the getter gives a tag list of "x" then "y".
- Directly nulling the public field and then calling the getter returns an empty list, and an entry added through it is still there on the next getter call.

@@ -16,9 +16,11 @@
     public static final int TYPE_GOOGLE_BIILING_V5 = 1;
 
     /**
-     * Left null until setTags is called; unlike promotionContracts it has no default list.
+     * Owned by this offer: it starts as an empty ArrayList, like promotionContracts, and setTags
+     * copies the given entries into a fresh ArrayList, so getTags always returns a non-null,
+     * modifiable list that later changes to the caller's list do not reach.
      */
-    public List<String> tags;
+    public List<String> tags = new ArrayList<>();
 
     /**
      * Public and also reachable through the accessors, so both paths read and write the same
@@ -27,8 +29,10 @@
     public Contract originalContract;
 
     /**
-     * Starts as an empty ArrayList, so getPromotionContracts returns a non-null list until
-     * setPromotionContracts replaces it, possibly with null.
+     * Owned by this offer: it starts as an empty ArrayList and setPromotionContracts copies the
+     * given entries into a fresh ArrayList, so getPromotionContracts always returns a non-null,
+     * modifiable list that later changes to the caller's list do not reach. The contracts held in
+     * the list are shared, not copied.
      */
     public List<Contract> promotionContracts = new ArrayList<>();
 
@@ -40,11 +44,25 @@
         return originalContract;
     }
 
+    /**
+     * Returns the offer's own modifiable list; entries added through it stay with the offer. If the
+     * public field was set to null directly, an empty list is stored and returned in its place.
+     */
     public List<Contract> getPromotionContracts() {
+        if (promotionContracts == null) {
+            promotionContracts = new ArrayList<>();
+        }
         return promotionContracts;
     }
 
+    /**
+     * Returns the offer's own modifiable list; entries added through it stay with the offer. If the
+     * public field was set to null directly, an empty list is stored and returned in its place.
+     */
     public List<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -61,15 +79,20 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
+     * Copies the given entries, in order, into a fresh modifiable list owned by this offer, so
+     * later changes the caller makes to its own list do not show up here. Null leaves an empty
+     * list.
      */
     public void setPromotionContracts(List<Contract> promotionContracts) {
-        this.promotionContracts = promotionContracts;
+        this.promotionContracts = ownedCopy(promotionContracts);
     }
 
+    /**
+     * Copies the given tags, in order, into a fresh modifiable list owned by this offer. Null
+     * leaves an empty list.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = ownedCopy(tags);
     }
 
     public void setToken(String token) {
@@ -80,6 +103,14 @@
         this.type = type;
     }
 
+
+    /**
+     * Returns a fresh modifiable ArrayList holding the given entries in order, or an empty one
+     * when the source is null. Only the list is copied; the entries themselves are shared.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 
     /**
      * Static nested, so instances exist without an enclosing offer; the original entry and every
